Tidy up the status line code in ConsoleWriter. The usable terminal width is computed separately for drawing and for clearing, and the check for whether there are items to show is written out in full twice. The steps that stop the cycling job are repeated in clear and setStatus, and setStatus also tests a condition that can never be false at that point. If one copy changes without the other, clearing could leave characters behind or an old job could keep running. State each of these rules once. Terminal output and the public API must stay exactly as they are.

ConsoleWriter has a few small rules that have to agree with each other, and most of them are currently written down twice. remainingWidth starts from TerminalSize.INSTANCE.cols - 1, and clear repeats the same expression to decide how many blanks to print. Both mean the same thing: the line may fill every column but the last. If somebody changes the margin in only one of them, clear either leaves the tail of a status on the terminal or prints more blanks than the line needs. I want that number to have one name, so I introduce a private lineWidth property that both places read.

lineWidth has a getter rather than a stored value. The present code reads cols every time it draws or clears, so if TerminalSize reports a new width after a resize, the next call picks it up. Storing the number when the ConsoleWriter is constructed would freeze it and change behaviour. For the visible length of a text, a one-line visibleLength function is enough. It is used for each item and for the status, so the two measurements cannot drift apart.

The pair of statements that cancels statusJob and sets it to null appears in both clear and setStatus. I move it into cancelStatusJob. Calling clear from setStatus would also remove the duplication, but clear prints a line of blanks and resets status as well, so replacing one status with another would write extra output and could flicker. The helper therefore touches only the job. It takes no lock itself, and its comment says that callers hold it. clear is marked @Synchronized, and setStatus must be too for that comment to hold.

Once setStatus has cancelled the job, statusJob is null, and the drawStatus call that follows does not assign it. The statusJob == null part of the condition before GlobalScope.launch is therefore always true, and it suggests a case that does not exist. I drop it and keep only the question that matters, whether there are any items. isNullOrEmpty expresses that directly, and its contract lets the compiler treat items as non-null inside the block, so the coroutine body compiles without further changes.

drawStatus asks the same question about items in order to choose between two print calls that differ only in the trailing item. I build that trailing part first, as an empty string or as a space followed by items[offset], and then print once. The space is the separator that remainingWidth already reserves for each item, and a comment ties the two together. Each draw still makes a single print call with the same characters. In remainingWidth I also replace map followed by maxOrNull with maxOfOrNull, which gives the same result without an intermediate list, including null for an empty list.

Take 80 columns, the status "Loading" and the items "|" and "/". Under the present lines itemsWidth is 2 and the width is 80 - 1 - 2 = 77, so the first draw prints a carriage return, the status padded to 77 columns, a space and "|". Under the new lines lineWidth is 79, the width is again 77 and the text is identical. With an empty list both versions give a width of 79 and no trailing item. In both, clear prints 79 blanks between two carriage returns.

One edge case decides how clear should be written. " ".repeat(lineWidth) looks simpler than padStart, but if cols were 1 the count would be 0 and repeat would return an empty string, while " ".padStart(0) returns a single space. I keep padStart so that an odd terminal size gives the same output as it does now.

No caller has to change. ConsoleStreams constructs the writer from System.out and System.err, SinkLogger calls printMessage, and every new member is private. A test can pass a PrintStream over a byte buffer and pin down the exact output for null, empty and non-empty items, for a status that is too long, and for clear. It should also replace a status that has items with one that has none, wait longer than a cycling interval and check that the old text is not drawn again.

@@ -27,36 +27,47 @@
     private var status: String? = null
     private var statusJob: Job? = null
 
+    // Columns the status line may fill; the last column of the terminal stays free
+    private val lineWidth: Int
+        get() = TerminalSize.INSTANCE.cols - 1
+
+    // Length of the text on the terminal, where ANSI sequences take no columns
+    private fun visibleLength(text: String): Int = StringUtils.getStripAnsi(text).length
+
+    // Callers hold this object's lock
+    private fun cancelStatusJob() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
     // Width left for the status text after reserving room for the widest item
     private fun remainingWidth(items: List<String>?): Int {
         // Each item costs its visible length plus one separator space; e.g. with 80 columns and a
         // widest item of 3 visible characters, the status gets 80 - 1 - 4 = 75 columns.
-        val itemsWidth = items?.map { StringUtils.getStripAnsi(it).length + 1 }?.maxOrNull() ?: 0
+        val itemsWidth = items?.maxOfOrNull { visibleLength(it) + 1 } ?: 0
 
-        return TerminalSize.INSTANCE.cols - 1 - itemsWidth
+        return lineWidth - itemsWidth
     }
 
     private fun drawStatus(status: String, items: List<String>?, offset: Int) {
         val width = remainingWidth(items)
-        val content = if (StringUtils.getStripAnsi(status).length <= width)
+        val content = if (visibleLength(status) <= width)
             StringUtils.padStringStart(status, width, ' ', true)
         else
             StringUtils.truncate(status, width - 1, "\u2026", true)
 
-        if (items != null && items.isNotEmpty())
-            out.print("\r${content} ${items[offset]}")
-        else
-            out.print("\r${content}")
+        // The leading space is the separator that remainingWidth reserves for each item
+        val item = if (items.isNullOrEmpty()) "" else " ${items[offset]}"
+        out.print("\r${content}${item}")
     }
 
     @Synchronized fun clear() {
         // No status is drawn, so there is nothing to erase or cancel.
         status ?: return
 
-        statusJob?.cancel()
-        statusJob = null
+        cancelStatusJob()
 
-        out.print("\r" + " ".padStart(TerminalSize.INSTANCE.cols - 1) + "\r")
+        out.print("\r" + " ".padStart(lineWidth) + "\r")
         status = null
     }
 
@@ -65,12 +76,11 @@
         if (status != null) {
             // Repeating the current status does nothing, even if different items are passed.
             if (status != this.status) {
-                statusJob?.cancel()
-                statusJob = null
+                cancelStatusJob()
                 this.status = status
                 drawStatus(status, items, 0)
 
-                if (items != null && items.isNotEmpty() && statusJob == null) {
+                if (!items.isNullOrEmpty()) {
                     statusJob = GlobalScope.launch {
                         var offset = 0
 
